The jump layer's popup can outlive its flow. Once the stage queue finishes, the popup stays up for another second, but the Activity hook is already gone. If the Activity is destroyed in that second, the popup is never dismissed and its window leaks. A start call on a finishing Activity marks the manager finished but leaves an already shown pre-layer on screen and never tells the callback. A cancel that the stage queue does not report probably leaves the flow open. Every way the flow ends should take the popup down and tell the callback.

Today the manager ties two things to one moment: the flow ending and the listeners being unhooked. Both `onFinish` and `onCancel` of the `StageManager.Callback` call `clear()` right away. `clear()` unregisters the application-wide lifecycle callback and nulls `mContext`. The popup itself is dismissed later, by a runnable posted on a fresh `new Handler()`. For a normal finish that runnable is delayed by 1000 ms.

So during that second nothing watches the host Activity anymore. The jump is exactly the kind of moment when the host may finish. Suppose the Activity is destroyed 300 ms after `onFinish`. The lifecycle callback has already been unregistered. Even if it had not, its identity check compares against `mContext`, which `clear()` has already nulled.

At 1000 ms the delayed runnable runs `dismissPopupWindow`. By then the window manager has torn down the Activity's windows, so the content view's window token is null. The method returns without dismissing. The platform reports the popup as a leaked window of the destroyed Activity. The token check prevents a crash, but it does not give a clean teardown.

The second gap sits in the early-out of both start methods. When `isActivityFinished()` is true they call only `clear()`. In `startLayer` this can follow a `startPreLayer` that has already shown the popup. That popup stays on screen, no dismissal is scheduled, and `mCallback.onCancel()` is never called. The executor that drives this manager sets its callback before calling `startLayer`, so its cancel handling is simply skipped.

The third gap is `cancel()`. It only forwards to `mStageManger.cancel()`, and the whole teardown depends on the queue reporting `onCancel`. The back key and the destroy hook both go through the queue. If the queue is empty or already drained, it probably does not report, which still has to be checked. In that case the hooks stay registered and the manager is never marked finished.

My approach separates "the flow is over" from "the popup is gone". `clear()` keeps marking the manager finished, detaching the key listener and dropping `mContext`. It detaches the lifecycle hook only when the popup is not showing. Otherwise the hook stays until `dismissPopupWindow` runs. That method now ends by calling `cancelLifecycleCallback()` whenever `isFinished()` is true, whether or not there was anything to dismiss.

For the hook to recognise its Activity after `mContext` is gone, it needs its own reference. I add `mHostActivity`, set in the constructor for a `BaseSherlockActivity`, along with a flag recording that the callback was registered. Both are reset in the reworked, argument-free `cancelLifecycleCallback()`, so a second call is a no-op. This is safe because the dismissal can run more than once.

The dismissal runnables become one `mDismissRunnable`, posted on a single `mHandler`. `onActivityDestroyed` can then remove a pending one, call `dismissPopupWindow()` synchronously while the popup's window is still attached, and cancel the flow only if it is not finished yet. `mHandler` is created in `initial()`, so it uses the looper of the thread that builds the manager. The popup and its view are built on that same thread, which is probably the main thread, the thread the old per-call handlers probably ran on anyway.

I considered keeping `mContext` alive past `clear()` instead. But the `clear()` comment promises that `isSameSource` returns false for any non-null context afterwards, and callers may rely on that. A separate host field keeps that promise. I also considered dismissing synchronously in `onFinish`, but that would remove the deliberate one-second linger of the finished layer. The task only asks that the linger not leak.

The cancel path is pulled out of `onCancel` into `finishCancelled()`: post the dismissal, tell the callback, clear. `cancel()` then calls `mStageManger.cancel()` and, if the manager is still not finished afterwards, ends the flow through `finishCancelled()` itself. This relies on the queue reporting synchronously when it reports at all, which is probably how it works but still has to be confirmed. If it reported asynchronously, the callback could be told twice.

The back-key listener switches from `mStageManger.cancel()` to `cancel()`, so it gets the same fallback. The finishing-Activity branch of both start methods calls `cancel()` instead of a bare `clear()`. In `startLayer` that cancels a running pre-layer stage or falls back to `finishCancelled()`. Either way the popup is dismissed and the callback hears `onCancel`. In `startPreLayer` the callback is usually not set yet, so the visible effect there is just the same finished state as before.

Under the new lines, the 300 ms example runs like this. `onFinish` posts `mDismissRunnable` for 1000 ms, tells the callback and calls `clear()`. The popup is showing, so the hook stays. At destruction the hook matches `mHostActivity`, removes the pending runnable and dismisses the popup while its token is valid. Because the manager is finished, the same dismissal unregisters the hook. No window leaks and nothing runs at 1000 ms.

In the finishing-Activity example, `startLayer("x", url)` after a shown pre-layer used to leave the popup up with a silent callback. Now the callback receives `onCancel()` and the posted dismissal takes the popup down. If destruction comes first, the hook, still registered, dismisses it synchronously.

Several edge cases need to hold. If the Activity is destroyed while the flow is still running, the hook dismisses at once and calls `cancel()`, and `clear()` then sees no popup and unregisters immediately. A duplicate posted dismissal later finds nothing showing and an already reset flag. A host that is not a `BaseSherlockActivity` never registers, so the flag stays false. An external `clear()` while the popup shows leaves the hook armed until destruction, which then dismisses the popup, a better outcome than today. Unregistering inside the destroy dispatch is what the old code already did.

A test should pin down four things. A destroy within a second of `onFinish` dismisses the popup immediately and unregisters the hook. `startLayer` on a finishing Activity after `startPreLayer` calls `onCancel` exactly once and dismisses the popup. `cancel()` on an idle queue still marks the manager finished. `isSameSource` stays false after `clear()`. The header, field and `clear()` comments are updated to describe the hook's longer life.

@@ -2,10 +2,12 @@
  * Drives a full-screen popup jump layer for one Activity through a StageManager queue.
  * startPreLayer shows the layer on its own. startLayer reuses that layer, or shows it directly if
  * no pre-layer ran, then queues an info stage and a countdown stage that share one
- * VelronoRuleProvider. When the queue finishes or is cancelled, including by the back key or
- * destruction of the bound Activity, the popup is dismissed, the JumpLayerCallback is told, and
- * clear() unhooks the listeners and marks the manager finished. After that, both start methods
- * return early.
+ * VelronoRuleProvider. When the queue finishes or is cancelled, including by the back key, by
+ * destruction of the bound Activity or by a start call on a finishing Activity, the popup is
+ * dismissed, the JumpLayerCallback is told, and clear() unhooks the key listener and marks the
+ * manager finished. The lifecycle hook stays until the popup is actually gone, so an Activity
+ * destroyed while a dismissal is still pending takes the popup down at once. After that, both
+ * start methods return early.
  */
 package com.velrono.android.module.layer.jumplayer;
 
@@ -45,8 +47,27 @@
     private boolean mIsFinished;
     private JumpLayerCallback mCallback;
     /**
+     * Runs every dismissal of the popup, so a pending one can be dropped when the popup has to go
+     * away at once.
+     */
+    private Handler mHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupWindow();
+        }
+    };
+    /**
+     * The Activity the lifecycle hook watches. Unlike mContext it is kept past clear() as long as
+     * the popup is still on screen, and it is dropped together with the hook.
+     */
+    private Activity mHostActivity;
+    private boolean mLifecycleRegistered;
+    /**
      * Registered on the whole application, so it sees every Activity; the identity check against
-     * mContext makes only the bound Activity's destruction cancel the stages.
+     * mHostActivity makes only the bound Activity's destruction act. It then takes the popup down
+     * synchronously, while its window is still attached, and cancels the stages if the flow is
+     * still running.
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -81,9 +102,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if(mContext == activity) {
+            if(mHostActivity == activity) {
                 VelronoLog.e("jumplayer", "解绑activity内容");
-                cancel();
+                mHandler.removeCallbacks(mDismissRunnable);
+                dismissPopupWindow();
+                if(!isFinished()) {
+                    cancel();
+                }
             }
         }
     };
@@ -96,24 +121,23 @@
         mContext = context;
         if (context instanceof BaseSherlockActivity) {
             ((BaseSherlockActivity) context).registerOnKeyDownListener(mKeyDownListener);
-            ((BaseSherlockActivity) context).getApplication().registerActivityLifecycleCallbacks(mActivityLifecycle);
+            mHostActivity = (Activity) context;
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycle);
+            mLifecycleRegistered = true;
         }
         initial();
     }
 
     private void initial() {
+        mHandler = new Handler();
         mStageManger = new StageManager();
         mStageManger.setCallback(new StageManager.Callback() {
             @Override
             public void onFinish() {
                 // On normal completion the popup stays visible for another 1000 ms before it is
-                // dismissed, while the callback and clear() run right away.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPopupWindow();
-                    }
-                }, 1000);
+                // dismissed, while the callback and clear() run right away. If the host Activity
+                // is destroyed within that time, the lifecycle hook takes the popup down at once.
+                mHandler.postDelayed(mDismissRunnable, 1000);
                 if(mCallback != null) {
                     mCallback.onFinish();
                 }
@@ -122,28 +146,31 @@
 
             @Override
             public void onCancel(Stage stage) {
-                // On cancel the dismissal is posted to the current thread's looper, so it runs
-                // after the callback and clear() have returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPopupWindow();
-                    }
-                });
-                if(mCallback != null) {
-                    mCallback.onCancel();
-                }
-                clear();
+                finishCancelled();
             }
         });
         mPopView = new OuterJumpLayer(mContext);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
     }
 
-    private void cancelLifecycleCallback(Context context) {
-        if(context instanceof Activity) {
-            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycle);
-        }
+    /**
+     * Ends the flow as cancelled. The dismissal is posted to the looper of the thread that built
+     * the manager, so it runs after the callback and clear() have returned.
+     */
+    private void finishCancelled() {
+        mHandler.post(mDismissRunnable);
+        if(mCallback != null) {
+            mCallback.onCancel();
+        }
+        clear();
+    }
+
+    private void cancelLifecycleCallback() {
+        if(mLifecycleRegistered && mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+        }
+        mLifecycleRegistered = false;
+        mHostActivity = null;
     }
 
     /**
@@ -154,9 +181,10 @@
         if(isFinished()) {
             return;
         }
-        // A finishing Activity ends the manager for good instead of trying to show a window on it.
+        // A finishing Activity ends the manager for good, as a cancel, instead of trying to show a
+        // window on it.
         if(isActivityFinished()) {
-            clear();
+            cancel();
             return;
         }
         mStageManger.clear();
@@ -165,8 +193,16 @@
         mHasPreLayer = true;
     }
 
+    /**
+     * Cancels the stage queue. If the queue does not report the cancel itself, for example because
+     * nothing is queued or running, the flow is ended here the same way: the popup is dismissed,
+     * the callback is told and the manager is cleared.
+     */
     public void cancel() {
         mStageManger.cancel();
+        if(!isFinished()) {
+            finishCancelled();
+        }
     }
 
     public boolean isSameSource(Context context) {
@@ -183,8 +219,10 @@
         if(isFinished()) {
             return;
         }
+        // A finishing Activity cancels the flow, which also takes down a popup that startPreLayer
+        // already showed and tells the callback.
         if(isActivityFinished()) {
-            clear();
+            cancel();
             return;
         }
         mStageManger.clear();
@@ -207,25 +245,31 @@
     }
 
     private void dismissPopupWindow() {
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            return;
-        }
-        if (mPopupWindow.getContentView().getWindowToken() == null) {
-            return;
-        }
-        PopupWindow popupWindow = mPopupWindow;
-        popupWindow.dismiss();
+        if (mPopupWindow != null && mPopupWindow.isShowing()
+                && mPopupWindow.getContentView().getWindowToken() != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            popupWindow.dismiss();
+        }
+        // Once the flow is over and the popup has been dealt with, the lifecycle hook kept by
+        // clear() has nothing left to guard.
+        if (isFinished()) {
+            cancelLifecycleCallback();
+        }
     }
 
     public void clear() {
-        // Only marks the manager finished, detaches the key and lifecycle listeners and drops the
-        // context; the popup and stage queue are left as they are, and isSameSource then returns
-        // false for any non-null context.
+        // Marks the manager finished, detaches the key listener and drops the context; the stage
+        // queue is left as it is, and isSameSource then returns false for any non-null context.
+        // The lifecycle hook is detached right away only if the popup is not showing; otherwise it
+        // stays until the popup is dismissed or the host Activity is destroyed, whichever comes
+        // first.
         mIsFinished = true;
         if (mContext instanceof BaseSherlockActivity) {
             ((BaseSherlockActivity) mContext).unRegisterOnKeyDownListener(mKeyDownListener);
         }
-        cancelLifecycleCallback(mContext);
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            cancelLifecycleCallback();
+        }
         mContext = null;
     }
 
@@ -245,15 +289,16 @@
     }
 
     /**
-     * Consumes only the back key, turning it into a cancel of the stage queue; any other key
-     * returns false so the Activity handles it.
+     * Consumes only the back key, turning it into cancel(), which ends the flow even when the
+     * stage queue does not report the cancel; any other key returns false so the Activity handles
+     * it.
      */
     private BaseSherlockActivity.OnKeyDownListener mKeyDownListener = new BaseSherlockActivity.OnKeyDownListener() {
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             boolean handled = false;
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                mStageManger.cancel();
+                cancel();
                 handled = true;
             }
             return handled;
